The registration presenter only ever takes its app id and app key from the ZALNOLIX_APPID and ZALNOLIX_APPKEY manifest meta-data. A host app that keeps these values elsewhere, picks them at runtime, or switches between environments cannot register users: the request goes out without them. Host apps should be able to supply the id and key from code, both when the presenter is created and afterwards. Supplied values should override the manifest. A value that is not supplied should fall back to the manifest, so apps that rely on meta-data today keep working unchanged.

The constructor asks the package manager for the application info with GET_META_DATA. If a metaData bundle exists, it copies the ZALNOLIX_APPID and ZALNOLIX_APPKEY strings into the protected fields appId and appKey. If anything is missing, or the package lookup throws NameNotFoundException, which is swallowed, the fields stay null. register() then puts them into the request as client_id and client_secret next to the username, password and SMS code. The manifest is therefore the only source of the app credentials, and nothing can change them once the presenter exists. A host app that builds its configuration at runtime has no way in short of subclassing the presenter and writing the protected fields.

I want two entry points. The first is a constructor that takes the id and key together with the context. The second is a public method that replaces them later, for example when the host switches environment before calling register(). The existing one-argument constructor stays and delegates with two nulls, so every current caller builds exactly the same presenter.

The precedence rule is a plain one: a non-null supplied value wins, and null means "not supplied, keep what the manifest gave". I do not want a supplied null to wipe a manifest value. Otherwise a caller who only wants to override the key would also lose the id. The setter uses the same rule, so calling it with null for one argument changes only the other. I treat only null as missing. An empty string is passed through as given, because guessing what an empty value should mean is not this presenter's job.

Once the new constructor has parameters named appId and appKey, the manifest-reading code needs care. Inside that constructor the bare assignments appId = metaData.getString(...) would now assign to the parameters instead of the fields. The supplied value would be silently overwritten and the field never set. So the meta-data reads must write to this.appId and this.appKey, and the override must happen after the try/catch. That order makes the supplied values win over whatever the manifest produced.

I considered putting the override logic only in the setter and calling the setter from the constructor. The setter is public and the class is meant to be extended, so calling an overridable method during construction could run subclass code before the subclass is initialised. The constructor therefore applies the two null checks itself, and the setter repeats them. That duplication is two small ifs, which I accept.

Take a manifest that holds ZALNOLIX_APPID "abc" and no ZALNOLIX_APPKEY. With the present code, new RegisterPresenter(ctx) sends client_id "abc" and no client_secret. With the new code that call sends exactly the same, because it delegates with nulls. New RegisterPresenter(ctx, null, "k1") sends client_id "abc" and client_secret "k1". If the host then calls setAppCredentials("x", null), the next register() sends client_id "x" and client_secret "k1".

The comments must follow the behaviour. The header says the id and key are "read from manifest meta-data at construction", the field comment says they stay null when the entries are absent, and the comment in register() describes where they come from. All three need to mention values supplied in code and their precedence, or they become misleading. Everything else in register() stays as it is: the parameter names, the URL, the handling of status 200 versus other statuses, and the ErrorBean passed to registerFailure.

A test should pin down these cases. First, the one-argument constructor still yields the manifest values. Second, a non-null constructor argument overrides the manifest while a null one keeps it. Third, the setter overrides only the non-null arguments, and the params built by register() carry the resulting client_id and client_secret. Finally, when the package lookup fails, the supplied values still end up in the fields, because the override runs after the catch.

@@ -1,6 +1,7 @@
 /*
- * Creates an account by posting the username, password and SMS code along with the app id and key
- * read from manifest meta-data at construction. An HTTP 200 reply passes its raw body to
+ * Creates an account by posting the username, password and SMS code along with the app id and key.
+ * These are read from manifest meta-data at construction, unless the host app passes them to the
+ * constructor or to setAppCredentials, in which case the supplied values win. An HTTP 200 reply passes its raw body to
  * registerSuccess. Any other status, or a transport failure, goes to registerFailure as an
  * ErrorBean holding the status code and body. Unlike LoginPresenter, it does not copy the app
  * credentials into shared preferences.
@@ -30,22 +31,50 @@
 
     /**
      * Read from the ZALNOLIX_APPID and ZALNOLIX_APPKEY meta-data; they stay null when the entries
-     * are absent.
+     * are absent. Non-null values passed to the constructor or to setAppCredentials take precedence.
      */
     protected String appId;
     protected String appKey;
 
     public RegisterPresenter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param appId  app id to use instead of the ZALNOLIX_APPID meta-data, or null to keep the manifest value
+     * @param appKey app key to use instead of the ZALNOLIX_APPKEY meta-data, or null to keep the manifest value
+     */
+    public RegisterPresenter(Context context, String appId, String appKey) {
         super(context);
         try {
             // 从清单文件中获取配置信息
             ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo && null != appInfo.metaData) {
                 Bundle metaData = appInfo.metaData;
-                appId = metaData.getString("ZALNOLIX_APPID");
-                appKey = metaData.getString("ZALNOLIX_APPKEY");
+                this.appId = metaData.getString("ZALNOLIX_APPID");
+                this.appKey = metaData.getString("ZALNOLIX_APPKEY");
             }
         } catch (PackageManager.NameNotFoundException e) {}
+        // Values supplied in code override the manifest
+        if (null != appId) {
+            this.appId = appId;
+        }
+        if (null != appKey) {
+            this.appKey = appKey;
+        }
+    }
+
+    /**
+     * Replaces the app id and key sent with later register calls. A null argument leaves the
+     * current value untouched.
+     */
+    public void setAppCredentials(String appId, String appKey) {
+        if (null != appId) {
+            this.appId = appId;
+        }
+        if (null != appKey) {
+            this.appKey = appKey;
+        }
     }
 
     /**
@@ -57,6 +86,7 @@
         params.put("password", password);
         params.put("sms_code", smsCode);
         // The app id and key identify the calling app, as they do in the login token request.
+        // They come from the manifest unless the host app supplied them in code.
         params.put("client_id", appId);
         params.put("client_secret", appKey);
 
